The DVD pager adapter makes its decisions silently. When the DVD page is missing, nothing shows whether its config was declined because it belongs to another product tab or because it has no product tab at all. When the page opens with the wrong content, nothing shows which graph id it was given. Please make these steps traceable in logcat: accepting or declining an item, preparing the fragment arguments and building the tab view. A config without a product tab should always give a warning. The routine messages should stay off by default. Paging behaviour must not change.

The decision to take an item is a single comparison, ProductTab.DVD == item.productTab, and its result is returned without any trace. The comparison is correct, and the comment above it already says that a missing product tab and a non-DVD one both give false. That is exactly the diagnostic gap: two different situations end in the same silent answer. One is ordinary, because the item belongs to another page. The other probably points to a config that was put together wrongly.

The two later steps are just as quiet. getFragmentArguments passes item.graphId to ProductListDVDFragment.getArguments, and that id is the only thing the arguments are made from. If the page shows the wrong products, the first question is which id went in, and today that takes a debugger. getTabCustomView returns the root after the pending bindings have run, again with no record of the position it was built for.

I want two levels. An item without a product tab gets Log.w unconditionally, because it is rare and worth seeing without preparation. Everything else goes to debug level behind Log.isLoggable, which by default lets through only INFO and above. A developer turns the routine lines on for this one tag with the platform's log.tag property. Logging every decision unconditionally would be simpler, but declining an item is normal here. ProductListViewCompositorPager registers this adapter through addAdapter, probably next to adapters for other tabs, so such lines would mostly be noise.

Two examples show the difference. Take an item at position 1 with a null productTab and graph id 42. At present it gives false and leaves nothing behind. With the change it still gives false, and logcat shows the warning "Declined item without product tab, position=1, graphId=42". An item at position 0 with ProductTab.DVD and graph id 7 gives true both before and after. With debug output enabled it also leaves "Accepted item, position=0, productTab=DVD, graphId=7", assuming ProductTab prints its constant name. With default settings it leaves nothing.

In isHandlingSafely I read item.productTab once into a local, so the value that is logged is the value that was compared. The comparison itself keeps its form, and its result is what the method returns. The null branch only selects the kind of message and has no influence on the answer. The one additional read on the default path is item.graphId for the warning, which is probably a plain property of the config. If the pager asks about the same item more than once, the warning repeats. I accept that, since suppressing repeats would require state in the adapter just for logging.

The debug guard is needed in three methods, so it belongs in one small private helper. I make it inline with a lambda parameter, so that the message string is only built when debug output is on. The tag deserves some care: before API 26, Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters. The class name ProductDVDPagerAdapter has 22, so it fits, and a comment beside the constant should warn anyone who later lengthens it.

In getTabCustomView I log after executePendingBindings rather than before the binding work. The line then stands for a view that is really finished, and it carries the position, the graph id and the title taken from the tab. In getFragmentArguments I log before the call to getArguments, so the id is on record even if that call fails. Together with the decision line, the graph id lets a reader follow one config through all three steps.

A test should pin down that isHandlingSafely still returns true for ProductTab.DVD and false both for another tab and for null. It should also check that only the null case writes a warning, and that the routine lines are absent while the tag is at its default level. Tests that run on a plain JVM need a working android.util.Log, for example from Robolectric, because the stub version of that class throws unless default return values are configured.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.product.model.ProductTab
@@ -36,6 +37,9 @@
      * Builds the fragment arguments from the tab's graph id.
      */
     override fun getFragmentArguments(item: ProductTabConfig): Bundle {
+        // The graph id is all the page is given, so it is the first thing to check when the page
+        // shows the wrong products.
+        logDebug { "Preparing fragment arguments, graphId=${item.graphId}" }
         return ProductListDVDFragment.getArguments(item.graphId)
     }
 
@@ -61,13 +65,46 @@
         // Pending bindings run at once, so the returned root already shows the title before a tab
         // holds it.
         binding.executePendingBindings()
+        // Logged once the bindings have run, so the line stands for a finished tab view.
+        logDebug {
+            "Built tab view, position=$position, graphId=${item.graphId}, title=${tab.title}"
+        }
         return (binding).root
     }
 
     override fun isHandlingSafely(item: ProductTabConfig, position: Int): Boolean {
         // Kotlin's == handles null, so a missing or non-DVD product tab gives false and this
         // delegate declines the item.
-        return ProductTab.DVD == item.productTab
+        val productTab = item.productTab
+        val handled = ProductTab.DVD == productTab
+        if (productTab == null) {
+            // An item of another tab is routine, but an item without any tab hints at a faulty
+            // config. It is reported even when debug output is off.
+            Log.w(
+                TAG,
+                "Declined item without product tab, position=$position, graphId=${item.graphId}"
+            )
+        } else {
+            logDebug {
+                val decision = if (handled) "Accepted" else "Declined"
+                "$decision item, position=$position, productTab=$productTab, graphId=${item.graphId}"
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Logs a routine message. The message is only built when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // At most 23 characters: before API 26, Log.isLoggable throws for longer tags.
+        private const val TAG = "ProductDVDPagerAdapter"
     }
 
 }
